Tapping a row in the section picker does nothing visible on its own: the adapter only reports the tapped section and leaves every checked flag alone. Each screen that wants selection has to flip the flags itself and then reload the whole list, and nothing lets a screen ask which sections are currently chosen. The picker should be able to handle selection itself, either one section at a time or several at once, and keep the highlighted rows in step with the taps. Screens that manage the flags themselves today must keep working exactly as before.

Today the adapter binds each SectionModel's name and colours the text by isChecked(), picking select_region_checked_tv or select_region_unchecked_tv. The click listener on linearContent does one thing: it pushes the captured sectionModel into mOnClickSubject. The header comment states the contract plainly. The adapter never changes the flag, and a caller that does must refresh the rows itself, for example by calling setData again. Every screen that wants a selectable list therefore carries the same bookkeeping: subscribe, flip flags, and rebuild the whole list with notifyDataSetChanged. One screen already calls setChecked(false) on the first item by hand and then calls setData again. That is what the header comment asks of callers, and it is the gap I want to close.

I want the selection behaviour to live in the adapter but be opt-in. Existing subscribers already toggle flags themselves. If the adapter started toggling by default, each tap would flip the flag twice and nothing would change. So I add three modes as int constants: SELECTION_NONE, SELECTION_SINGLE and SELECTION_MULTIPLE. The field defaults to SELECTION_NONE, and a setter rejects any other value with an IllegalArgumentException. In the default mode the listener behaves exactly as now. I considered changing the subject to emit the position as well, but its type is PublishSubject<SectionModel> and subscribers declare lambdas against SectionModel, so changing it would break them. The emission stays the same object it is now.

In the listener I read viewHolder.getAdapterPosition() at tap time instead of trusting the bound index i, because the holder may have been rebound or the item may be in flight. When a mode is active and the position is not RecyclerView.NO_POSITION, I apply the selection and then emit. Updating the flag before onNext matters: a subscriber that reads isChecked() on the emitted model then sees the state the user just produced. I document that ordering on the subject's javadoc, which currently tells subscribers they may change the flag directly. That is still true, but in an active mode they should not, or they undo the adapter's own change.

The selection logic goes into a private applySelection(int position). In multiple mode it simply inverts the flag of the tapped model and calls notifyItemChanged(position). In single mode it behaves like a radio group. If the tapped model is already checked it returns without touching anything, so a second tap cannot leave the list empty. Otherwise it walks the list, unchecks every checked model, calls notifyItemChanged for each one it cleared, then checks the tapped model and refreshes its row. Clearing every checked entry, not just the first, also repairs a list that arrives with several flags set when single mode is switched on. Setting the mode itself touches no flags and triggers no refresh. That keeps the setter cheap and predictable.

Refreshing single rows instead of the whole set is why the adapter is the right place for this. Callers that call setData again get notifyDataSetChanged and lose row animations. The adapter knows exactly which indices changed. onBindViewHolder already sets the text colour in both branches, so a rebound row picks up the new flag correctly and needs no change there.

Screens also need to read the result, and today they must iterate getData() themselves, which can be null before setData. I add getCheckedSections(). It returns a fresh ArrayList of the models whose flag is set, in list order, and an empty list when nothing has been set yet. It is a new list, but the elements are the same model objects, consistent with getData() handing back the caller's own list. This needs an import of java.util.ArrayList next to the existing List import.

A concrete case: the list holds A (checked), B and C, and the user taps C. Under the present lines nothing changes in the adapter. A stays in the checked colour, C stays unchecked, and subscribers receive C with isChecked() false. With single mode on, A is unchecked and row 0 refreshed, C is checked and row 2 refreshed, and the subscriber receives C with isChecked() true. getCheckedSections() then returns just C. In multiple mode, tapping B twice leaves B checked after the first tap and unchecked after the second, and getCheckedSections() goes from [A, B] back to [A]. With the default mode, all three scenarios behave exactly as today.

Edge cases I want to keep in mind include a tap arriving while the holder reports NO_POSITION. The adapter then skips selection but still emits the captured model, which matches current behaviour. Calling setData with a new list in an active mode keeps whatever flags that list carries; the adapter does not reset them, because the models belong to the caller. Single mode with an empty list never reaches applySelection, because there are no rows to tap.

The header comment currently says the adapter never changes the flag. That stays true only for the default mode, so I rewrite it to describe both the default contract and the new modes. The comment above the click listener, about linearContent receiving the taps, remains accurate and stays.

Tests should pin down that the default mode leaves every flag untouched while still emitting, and that single mode clears all previously checked items and ignores a repeat tap on the checked one. They should cover multiple mode toggling back and forth, and confirm that the flag is already updated when a subscriber receives the model. They should also check that getCheckedSections() returns an empty list before setData and preserves list order, and that an unknown mode value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Lists sections by name and emits the tapped SectionModel through a PublishSubject. The chosen
- * state lives in each model's checked flag, which only colours the text; the adapter never changes
- * that flag. A caller that toggles a flag must refresh the rows itself, for example by calling
- * setData again. getData hands back the same list the caller passed in.
+ * state lives in each model's checked flag, which only colours the text. By default the adapter
+ * never changes that flag: a caller that toggles a flag must refresh the rows itself, for example
+ * by calling setData again. With single or multiple selection enabled, the adapter updates the
+ * flags on tap, before emitting, and refreshes only the affected rows. getData hands back the
+ * same list the caller passed in.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -23,15 +25,22 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ChooseSectionAdapter extends RecyclerView.Adapter<ChooseSectionAdapter.ViewHolder> {
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
     private List<SectionModel> sectionModelList;
+    private int selectionMode = SELECTION_NONE;
     /**
-     * Emits the model object itself, so subscribers can change its checked flag directly.
+     * Emits the model object itself. In SELECTION_NONE subscribers can change its checked flag
+     * directly; in the other modes the flag is already updated when the model is emitted.
      */
     private PublishSubject<SectionModel> mOnClickSubject = PublishSubject.create();
 
@@ -41,6 +50,17 @@
 
     public PublishSubject<SectionModel> getOnClickSubject() {
         return mOnClickSubject;
+    }
+
+    /**
+     * Chooses who owns the checked flags. SELECTION_NONE keeps them with the caller; the other
+     * modes let taps check one section at a time or toggle several. No flag is changed here.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
     }
 
     public void setData(List<SectionModel> sectionModelList) {
@@ -70,8 +90,31 @@
         // The listener sits on linearContent rather than the whole itemView, so only that area
         // reacts to taps.
         viewHolder.getViewBinding().linearContent.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (selectionMode != SELECTION_NONE && position != RecyclerView.NO_POSITION) {
+                applySelection(position);
+            }
             mOnClickSubject.onNext(sectionModel);
         });
+    }
+
+    private void applySelection(int position) {
+        SectionModel clicked = sectionModelList.get(position);
+        if (selectionMode == SELECTION_SINGLE) {
+            if (clicked.isChecked()) {
+                return;
+            }
+            for (int j = 0; j < sectionModelList.size(); j++) {
+                if (sectionModelList.get(j).isChecked()) {
+                    sectionModelList.get(j).setChecked(false);
+                    notifyItemChanged(j);
+                }
+            }
+            clicked.setChecked(true);
+        } else {
+            clicked.setChecked(!clicked.isChecked());
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,6 +129,22 @@
         return sectionModelList;
     }
 
+    /**
+     * Returns a new list of the checked models in list order, empty before setData is called.
+     */
+    public List<SectionModel> getCheckedSections() {
+        List<SectionModel> checked = new ArrayList<>();
+        if (sectionModelList == null) {
+            return checked;
+        }
+        for (SectionModel model : sectionModelList) {
+            if (model.isChecked()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemSelectSectionBinding> {
 
         public ViewHolder(View itemView) {
